The phone verification flow does not reliably come back on the right step after the activity is recreated, for example after rotation or when the process is restored. The activity never records which step was on top. It rebuilds its step stack from the fragment manager's internal list, which may hold empty slots for removed fragments, and the toolbar title is not taken from the restored top step. After recreation the flow should resume on the step the user was on, with that step's title in the toolbar, and the back button should keep working from there.

The activity keeps its own record of the verification steps in `fragmentStack`, a LinkedList with the newest fragment at the head. `navigateToFragment` pushes onto it and then adds the fragment to `content_frame` in a transaction. `onBackPressed` peeks the head, asks it through `BackDelegate` whether it consumes the press, pops it if not, and sets the toolbar title from the new head. The mirror stack is what decides which fragment receives the back press, so it has to be right at all times.

On a fresh start that holds. On recreation it is weaker. `onCreate` sees a non-null `savedInstanceState` and walks `getSupportFragmentManager().getFragments()` front to back, pushing each entry cast to `BaseFragment`. The activity has saved nothing about its own order, so the result depends entirely on how the fragment manager lays out that list. That is an implementation detail of the support library. In the library versions this code is probably built against, the list is the manager's table of active fragments. It keeps null slots where fragments were removed and reuses freed slots for later additions. Nothing in it promises "oldest first".

Here is a concrete case under the present code. The entry screen A is added without a back stack entry. A later step B is added with `addToBackStack` true. The user presses back on B, so the mirror pops B, the back stack transaction is reversed, and B is removed. The manager's list can now read A, null. After a rotation the loop pushes A and then null, which leaves null on top of the stack. The next back press takes `fragmentStack.peek()`, casts null to `BackDelegate` and calls `onBackButtonPressed()` on it, which throws a NullPointerException. A non-`BaseFragment` entry would instead throw a ClassCastException in the restore loop itself, although none is expected here.

The title is a second gap. The back path sets the toolbar title from the new top fragment, but the restore path returns without setting it at all. After recreation the toolbar shows whatever the action bar starts with, until the user presses back once. The wanted behaviour is that the restored top step's `getToolbarTitle()` is shown right away.

The fix is for the activity to record the order itself. Every fragment added through `navigateToFragment` gets a tag that is unique within this activity, built from a fixed prefix and a running counter. In `onSaveInstanceState` the tags of the fragments currently in `fragmentStack` are written out oldest first, together with the counter. On recreation the activity reads that list, finds each fragment with `findFragmentByTag`, and pushes them in order. The newest ends up at the head, as it was before. Only fragments the mirror still holds are saved, so a step popped by back can never reappear. A tag whose fragment the manager no longer knows is skipped, because `findFragmentByTag` returns null and fails the `instanceof BaseFragment` test.

I considered two other approaches. One keeps the `getFragments()` loop and only skips nulls. That cures the crash but still trusts the manager's slot order, which has nothing to do with the order in which steps were shown. The other uses the fragment manager's back stack entries, since `addToBackStack` already receives the class's canonical name. That does not work either: the entry screen, and any step added through the one-argument overload, has no back stack entry at all, so the back stack cannot describe the whole mirror. Tags apply to every add, whichever overload is used, so they are the smallest reliable record.

The counter must survive recreation too. If it restarted at zero, the next step added after a rotation would get the tag `phone_verification_step_0`, which the still-attached entry screen already has. `findFragmentByTag` would then return whichever of the two the manager finds first. So `nextTagId` goes into the saved state next to the tag list and is restored before any new fragment can be added.

State saved before this change, or saved without the tag list for any other reason, has no tag list. In that case I keep the old loop as a fallback. It still reads the manager's list in order, but it now pushes only entries that are instances of `BaseFragment`, and it checks that the list itself is not null. The fallback therefore keeps the existing ordering behaviour and only drops entries that could never have served as a `BackDelegate`. When the tag list is present, the fallback is not used.

Once either path has refilled the stack, and if the stack is not empty, the toolbar title is set from the head's `getToolbarTitle()`. This uses the same `setToolbarTitle` call the back path already makes, so both paths show titles the same way. If nothing could be restored, the title is left alone and the stack stays empty. `onBackPressed` then behaves as it does today for an empty stack and falls straight through to `super.onBackPressed()`.

Taking the earlier case again under the new lines: A is added with tag `phone_verification_step_0` and B with `phone_verification_step_1`, leaving the counter at 2. Back on B pops it from the mirror. On rotation the saved list is just `phone_verification_step_0` with a counter of 2. Restoring finds A by that tag, pushes it, and sets the title from A. The next back press reaches A's `onBackButtonPressed()` instead of a null. A step added after that gets `phone_verification_step_2`, so its tag does not clash with A.

Another case: A, then B and C both with back stack, and a rotation while C is showing. The saved list reads step_0, step_1, step_2. Pushing in that order gives a mirror of C, B, A with C's title in the toolbar, and two presses of back walk through B to A exactly as before the rotation.

`onSaveInstanceState` is declared public, as `onResume` and the other lifecycle overrides here are. This is valid whether the parent declares it protected or public. It calls super first so the fragment manager saves its own state as usual. The `descendingIterator` of the LinkedList gives the oldest-first order directly, without copying the list and reversing it. The only new imports are `FragmentManager`, `ArrayList` and `Iterator`.

For callers nothing changes. Both launch the activity with a plain Intent, and they still get `RESULT_CANCELED` unless a step sets another result. `navigateToFragment` keeps both signatures. The only difference a fragment could notice is that `getTag()` now returns a value instead of null. The file's header comment and the comment in `onCreate` describe the restore as refilling from the manager's list, so both have to be rewritten to describe the saved order. A test should rotate after a forward navigation and a back press, then check that the mirror's head is the visible step, that the title matches it, and that one more back press reaches that step's `BackDelegate` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs phone number verification as a stack of fragments in one content frame, starting with the
  * number entry screen. A LinkedList mirrors the added fragments with the newest at its head;
- * navigateToFragment pushes onto it and onBackPressed pops from it. When the activity is
- * recreated, no new entry screen is added. Instead, the mirror stack is refilled from the
- * fragments the fragment manager already holds.
+ * navigateToFragment pushes onto it and onBackPressed pops from it. Each added fragment gets a
+ * tag of its own, and the tags of the fragments in the mirror stack are saved oldest first. When
+ * the activity is recreated, no new entry screen is added. Instead, the mirror stack is refilled
+ * by looking those tags up in the fragment manager, and the toolbar takes the title of the
+ * restored top fragment.
  */
 package com.elleren.dryv_android.app.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,11 +26,19 @@
 import com.elleren.dryv_android.app.interfaces.BackDelegate;
 import com.elleren.dryv_android.app.interfaces.NavigationDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PhoneVerificationActivity extends DryvActivity implements NavigationDelegate {
 
+    private static final String STATE_FRAGMENT_TAGS = "phone_verification_fragment_tags";
+    private static final String STATE_NEXT_TAG_ID = "phone_verification_next_tag_id";
+    private static final String FRAGMENT_TAG_PREFIX = "phone_verification_step_";
+
     private LinkedList<BaseFragment> fragmentStack;
+    // Numbers the tags handed to added fragments; saved so a restored activity never reuses one.
+    private int nextTagId;
 
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -53,19 +64,66 @@
         }
 
         // A recreated activity gets its fragments back from the saved state, so only the stack is
-        // rebuilt from them, oldest first.
+        // rebuilt from them, in the order that was saved.
         if (savedInstanceState != null) {
-            // push puts each fragment at the head, so walking the manager's list front to back
-            // leaves its last fragment on top; a list A, B gives a stack reading B then A.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                fragmentStack.push((BaseFragment) restored);
-            }
+            restoreFragmentStack(savedInstanceState);
             return;
         }
         // Only a fresh start reaches this point, and the entry screen is added without a back
         // stack entry.
         VerificationPhoneNumEntryFragment fragment = new VerificationPhoneNumEntryFragment();
         navigateToFragment(fragment);
+    }
+
+    /**
+     * Refills the mirror stack after recreation. The saved tags are read oldest first, and push
+     * puts each fragment at the head, so saved tags A, B give a stack reading B then A. Without
+     * saved tags, the fragment manager's list is walked front to back instead. The toolbar then
+     * takes the title of the restored top fragment.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        nextTagId = savedInstanceState.getInt(STATE_NEXT_TAG_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored instanceof BaseFragment) {
+                    fragmentStack.push((BaseFragment) restored);
+                }
+            }
+        } else if (fragmentManager.getFragments() != null) {
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored instanceof BaseFragment) {
+                    fragmentStack.push((BaseFragment) restored);
+                }
+            }
+        }
+
+        if( ! fragmentStack.isEmpty() ) {
+            setToolbarTitle(fragmentStack.peek().getToolbarTitle());
+        }
+    }
+
+    /**
+     * Saves the tags of the fragments in the mirror stack, oldest first, along with the next tag
+     * number, so a recreated activity can rebuild the stack in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tags = new ArrayList<>();
+        Iterator<BaseFragment> oldestFirst = fragmentStack.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            String tag = oldestFirst.next().getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG_ID, nextTagId);
     }
 
     @Override
@@ -146,7 +204,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getCanonicalName());
         }
-        transaction.add(R.id.content_frame, fragment);
+        String tag = FRAGMENT_TAG_PREFIX + nextTagId;
+        nextTagId++;
+        transaction.add(R.id.content_frame, fragment, tag);
         transaction.commit();
     }
 
